Activity requests can leave the game waiting indefinitely. The HTTP client is built with no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, holds the calling thread with no callback fired. Requests should give up after a bounded wait and report a network error the same way other I/O failures already do.

httpSubmit builds a fresh DefaultHttpClient with its no-argument constructor and hands the request to httpClient.execute, which blocks the caller. Nothing sets a connection timeout or a socket (read) timeout on that client. With Apache HttpClient the socket timeout then defaults to zero, which means wait forever. The connect phase is bounded only by whatever the OS does. So if the activity server is slow, overloaded or half-dead, no callback reaches the native side. Depending on the request, that callback would be networkError1, a status setter or a result setter. The caller simply hangs.

The fix belongs where the client is created. I want to keep the no-argument constructor, because it fills in the library's default protocol parameters such as version and charset handling. Building a bare BasicHttpParams and passing it to the constructor would replace those defaults. So I take httpClient.getParams() and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to it. Both come from org.apache.http.params, which is the library this class already uses, so the change needs only the imports for HttpConnectionParams and HttpParams. I put the two values in private static final constants next to the endpoint URLs: 10000 ms to connect and 15000 ms to wait for data. They describe the same server relationship as the URLs, and that keeps them easy to find and tune. I decide against a public setter for now. IAPJni holds a single shared HttpSend instance, and no caller asks for per-request values yet.

When a timeout fires, the library throws ConnectTimeoutException, which is an InterruptedIOException, or SocketTimeoutException. Both are IOExceptions. The IOException handler further down in httpSubmit should therefore catch them, so the method probably reports networkError1 and the finally block still shuts the connection manager down. That means no new error path and no new callback, and the native side sees the same signal it gets today for a refused connection. The URLs, the query strings, the request body and the parsing in parseResult stay exactly as they are, so the server sees no protocol difference.

Two examples show the change. First, suppose the server accepts the TCP connection for act=status and never writes a response. Today execute waits indefinitely and neither getZPEnabled nor any error callback fires. With the new settings, execute throws SocketTimeoutException after 15000 ms of silence and networkError1 is reported. Second, suppose getCode targets a host whose packets are dropped. Today the call waits for the OS connect limit. With the change it stops after 10000 ms with ConnectTimeoutException, again ending in networkError1. A healthy server answering with status 200 inside those windows behaves exactly as before.

A test should point httpSubmit at a local socket that accepts connections but never replies. It should assert that the call returns within roughly the socket timeout and that networkError1 is reported, not a hang. A second case should check that a normal 200 reply still reaches parseResult unchanged.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
 	private final static String url = "http://app.example:9448/act/award.php";
 	private final static String dh_url = "http://app.example:9448/yzwdAct/Exchange/code.php";
 	private final static String ts_url = "http://app.example:9448/complain/index.php";
+
+	// Upper bounds for establishing the connection and for waiting on response data. Without
+	// them execute can block forever on an unresponsive server; a timeout surfaces as an
+	// IOException and is reported like any other I/O failure.
+	private final static int CONNECT_TIMEOUT_MS = 10000;
+	private final static int SOCKET_TIMEOUT_MS = 15000;
 
 	public void httpSubmit(String actType, String keyName, String jsonStr) {
 		if (IAPUtil.isNetworkAvailable() == false) {
@@ -55,6 +63,10 @@
 		HttpPost httpRequest = new HttpPost(httpurl);
 		httpRequest.addHeader("charset", "UTF-8");
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Keep the client's default protocol parameters and only bound how long it may wait.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		try {
 			// getCode sends a POST with no body, since its data already travels in the URL.
 			if(!keyName.equals("getCode")){
